The stack-frame test covers only a truncated stack: a reply that starts with the "..." marker and yields an ellipsis frame at the bottom. Nothing checks a complete stack, where no marker is sent and no ellipsis frame may appear, or that a single frame is still treated as the top frame. The existing case also skips checks its own comments promise: that X is the first binding, and what the call frame's name is. I want the complete-stack case covered and these gaps closed, without copying the whole connection and suspend handshake a second time.

The test plays the Prolog side of a debug session over a loopback socket. `stackReplyBecomesFramesTopFirst` opens a server socket on a free port and connects an IDE socket to it. It makes a `PrologDebugTarget` on that socket and checks that the first line it sends starts with "REQUEST 1 DO ". It then sends a suspend event on the debugEvents tunnel and polls until the thread reports itself suspended. It asserts that the thread has no frames yet and that the next request is "REQUEST 2 stack". Only then does it send a stack reply and check the frames that come out.

That reply always begins with "...". The comment says the leading "..." becomes the ellipsis frame at frames[2], and the final assertion checks `isElipses()` on that frame. So the only stack shape under test is a truncated one. The other shape, a reply with no marker, is not exercised at all. That is the normal case whenever the stack is short enough to be sent whole. If the parser always appended an ellipsis frame, or mistook the first frame for the marker when no "..." is there, this test would still pass.

A second case is the obvious fix. The handshake before the stack reply is about a dozen lines of setup that has nothing to do with how frames are parsed. Copying it into a second test would double the places to touch when the request numbering or the suspend event changes. I therefore move it into a private static helper, `suspendedThread(Socket ide, BufferedReader in, Writer out)`. It creates the target, checks request 1, sends the suspend event, polls, asserts zero frames and the "REQUEST 2 stack" line, and returns the thread. The existing comments move with those lines unchanged, so what they say stays true.

I keep the socket setup in each test's own try-with-resources header rather than moving it into a helper or a fixture. Three resources have to close in the right order at the end of the test. A helper would have to hand all three back and leave the caller to close them. That is more machinery than two repetitions of the header are worth. The reader and writer construction stays in each test for the same reason. The helper only needs `in` and `out` to talk to the target, plus the `ide` socket to build it on.

The new test, `completeStackHasNoEllipsisFrame`, sends "REPLY 2 frame(call,user:main,'/p/a.pl',3,[])". That is the same call frame the first test uses, now alone and without the "..." marker. The existing reply separates its parts with '#', and the marker is the first part. So the parser probably splits on '#' and treats a leading "..." as special. A reply holding one frame and no marker should then give exactly one frame. Pinning that down is the purpose of the case. The test expects one frame. It must be the top frame and must not be an ellipsis frame. Its port must be "call", its name "user:main", its source name "/p/a.pl" and its line 3. It must have no variables, because the binding list is [].

Compare the two inputs. The reply "REPLY 2 ...#frame(call,user:main,'/p/a.pl',3,[])#frame(exit_det,foo(1,bar),[],0,['X'=1,'Y'=bar])" gives three frames today: exit_det on top, call below it, and the ellipsis frame last. Nothing about that test changes apart from the setup moving into the helper. The new reply "REPLY 2 frame(call,user:main,'/p/a.pl',3,[])" is expected to give one frame, and it is the top frame. Suppose the target wrongly added an ellipsis frame. Then `framesWithin(thread, 1)` would never see length 1. It would poll its 100 times, 50 ms apart, and return the two frames, and `assertEquals(1, frames.length)` would fail with a clear count instead of hanging. That polling behaviour is already in `framesWithin` and needs no change.

The existing case gets two small sharpenings in the same spirit. The comment says bindings keep their order, "so X comes first and Y second", but only index 1 is checked against "Y". I add an assertion that index 0 is named "X", so a reply that lost or reordered the first binding cannot slip through. The caller frame's port, source and line are checked, but not its name. The top frame's name, "foo(1,bar)", comes straight from the goal in the reply, so the call frame's name should likewise be "user:main". I assert that, which also makes the two frames' checks consistent.

The file's header comment describes a single scenario. I extend it with a sentence saying that a second case answers with a complete stack, which must give no ellipsis frame. Without that, the header would suggest the file only covers the truncated reply.

Some edge cases need thought. The new test reuses request number 2 for its reply. That is correct because each test builds a fresh target, whose numbering starts again at 1, as the helper's comment states. The helper keeps the original behaviour of not asserting `isSuspended()` after its polling loop. If the suspend never takes effect, the following zero-frames and "REQUEST 2 stack" checks are what fail, exactly as before. Making the helper stricter would change what the first test checks, and that is not the aim here. Both tests call `installPlugins` through the same `@BeforeAll`, so the debug plug-in and the test plug-in are set up once for both.

Nothing outside this file is touched. `PrologDebugTarget`, `PrologTargetThread` and `StackFrame` are used only through methods the file already calls: `getThread`, `getStackFrames`, `isSuspended`, `isTopFrame`, `getPort`, `getName`, `getSourceName`, `getLineNumber`, `getVariables`, `hasVariables` and `isElipses`. No new imports are needed. `Socket`, `BufferedReader` and `Writer` are already imported for the existing test, and the helper's signature uses only those.

What the tests then pin down is the following. A truncated stack ends in an ellipsis frame. A complete stack does not, and a lone frame is the top frame and carries its file, line and empty bindings through. Bindings keep their order from the first to the last. If the complete-stack case fails, it points at the parser's handling of a reply without the marker, and that is the information the test exists to give.

@@ -2,7 +2,8 @@
  * Drives a PrologDebugTarget over a loopback socket while the test plays the Prolog side: it reads
  * the IDE's requests line by line and answers on the debugEvents tunnel. After a suspend event the
  * thread first has no frames and sends a stack request. The reply is turned into frames with the
- * top frame first, and the test polls until they appear.
+ * top frame first, and the test polls until they appear. A second case answers with a complete
+ * stack, without the leading ..., which must give no ellipsis frame.
  */
 package se.melnenex.sicstus.debug.core.model;
 
@@ -53,6 +54,27 @@
 		return frames;
 	}
 
+	/**
+	 * Makes a target on the IDE end, sends it a suspend event and waits for the thread to ask for
+	 * its stack with request 2. Returns the thread, which still has no frames.
+	 */
+	private static PrologTargetThread suspendedThread(Socket ide, BufferedReader in, Writer out) throws Exception {
+		// The target starts sending as soon as it is made, and its first request carries
+		// number 1.
+		PrologTargetThread thread = new PrologDebugTarget(null, null, ide).getThread();
+		assertTrue(in.readLine().startsWith("REQUEST 1 DO "));
+		event(out, "DEBUGGEREVENT suspend");
+		// Waits up to about five seconds for the suspend event to take effect on the thread.
+		for (int i = 0; i < 100 && !thread.isSuspended(); i++) {
+			Thread.sleep(50);
+		}
+		// No frames are known before the stack reply arrives; the target asks for them with
+		// request 2.
+		assertEquals(0, thread.getStackFrames().length);
+		assertEquals("REQUEST 2 stack", in.readLine());
+		return thread;
+	}
+
 	@Test
 	void stackReplyBecomesFramesTopFirst() throws Exception {
 		// Port 0 lets the system pick a free port. The IDE end connects to it, and the accepted
@@ -62,19 +84,7 @@
 				Socket prolog = server.accept()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(prolog.getInputStream(), StandardCharsets.UTF_8));
 			Writer out = new OutputStreamWriter(prolog.getOutputStream(), StandardCharsets.UTF_8);
-			// The target starts sending as soon as it is made, and its first request carries
-			// number 1.
-			PrologTargetThread thread = new PrologDebugTarget(null, null, ide).getThread();
-			assertTrue(in.readLine().startsWith("REQUEST 1 DO "));
-			event(out, "DEBUGGEREVENT suspend");
-			// Waits up to about five seconds for the suspend event to take effect on the thread.
-			for (int i = 0; i < 100 && !thread.isSuspended(); i++) {
-				Thread.sleep(50);
-			}
-			// No frames are known before the stack reply arrives; the target asks for them with
-			// request 2.
-			assertEquals(0, thread.getStackFrames().length);
-			assertEquals("REQUEST 2 stack", in.readLine());
+			PrologTargetThread thread = suspendedThread(ide, in, out);
 			// The reply answers request 2 and lists a call frame, then an exit_det frame. Frames
 			// come out top first, so the exit_det frame becomes frames[0], the call frame
 			// frames[1], and the leading ... becomes the ellipsis frame at frames[2].
@@ -92,10 +102,12 @@
 			assertEquals(-1, top.getLineNumber());
 			assertEquals(2, top.getVariables().length);
 			// Bindings keep their order from the reply, so X comes first and Y second.
+			assertEquals("X", top.getVariables()[0].getName());
 			assertEquals("Y", top.getVariables()[1].getName());
 			StackFrame caller = (StackFrame) frames[1];
 			assertFalse(caller.isTopFrame());
 			assertEquals("call", caller.getPort());
+			assertEquals("user:main", caller.getName());
 			assertEquals("/p/a.pl", caller.getSourceName());
 			assertEquals(3, caller.getLineNumber());
 			// The call frame's binding list is empty, so it has no variables.
@@ -103,4 +115,29 @@
 			assertTrue(((StackFrame) frames[2]).isElipses());
 		}
 	}
+
+	@Test
+	void completeStackHasNoEllipsisFrame() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket ide = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket prolog = server.accept()) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(prolog.getInputStream(), StandardCharsets.UTF_8));
+			Writer out = new OutputStreamWriter(prolog.getOutputStream(), StandardCharsets.UTF_8);
+			PrologTargetThread thread = suspendedThread(ide, in, out);
+			// Without the leading ... the reply holds the whole stack, here a single call frame,
+			// so that frame is the top frame and no ellipsis frame follows it.
+			event(out, "REPLY 2 frame(call,user:main,'/p/a.pl',3,[])");
+
+			IStackFrame[] frames = framesWithin(thread, 1);
+			assertEquals(1, frames.length);
+			StackFrame only = (StackFrame) frames[0];
+			assertTrue(only.isTopFrame());
+			assertFalse(only.isElipses());
+			assertEquals("call", only.getPort());
+			assertEquals("user:main", only.getName());
+			assertEquals("/p/a.pl", only.getSourceName());
+			assertEquals(3, only.getLineNumber());
+			assertFalse(only.hasVariables());
+		}
+	}
 }
